On the subscription management screen, every press of a header button, the footer info button or an option card goes straight to the presenter. A quick double press on the remote therefore starts the same action twice, for example a renewal or a purchase. Two neighbouring controls pressed in a hurry start two actions on top of each other.

One hurried burst of presses should start only one action, whichever controls it touches. The screen should accept presses again in under a second, and at once when the user comes back to it. A single press must work as it does today.

The fragment turns clicks into presenter calls in two places. In onViewCreated it assigns a View.OnClickListener to each button property of the header and footer row presenters, and each listener calls one method on mSubscriptionPresenter. In onItemClicked it hands the clicked card item to longSubscriptionClicked. Neither place keeps any memory of an earlier press, so two clicks always mean two presenter calls.

That matters here because of what the calls are. renewClicked, forceRenewClicked, cancelAutoRenewalButtonClicked, bindCardClicked and changeCardClicked all sound like the start of something the user wants exactly once, and longSubscriptionClicked probably begins a purchase. On a television the user presses OK on a remote, often without immediate feedback, so a second press is an easy mistake. Whether the presenter or the navigation behind it tolerates a repeated call still has to be checked, but the screen should not depend on that.

Take concrete values. The user presses the renew button at uptime 10,000 ms and again at 10,250 ms. With the present listeners, renewClicked runs for both presses. With the new behaviour the first press runs renewClicked, which returns at, say, 10,010 ms. The second press arrives 240 ms after that, which is below the 700 ms quiet period, so it is dropped and renewClicked has run once.

I put the decision in a small private class, PressGate, which the fragment owns as mPressGate. It stores the uptime at which the last accepted action returned, and it runs a new action only if the quiet period has passed. The listeners and onItemClicked both go through it, so the rule exists once instead of being repeated in seven listeners and one callback.

The gate is shared by all controls rather than kept per button. A separate memory for each button would stop a double press on renew, but it would still let a press on renew and a hurried press on the card button start two actions on top of each other. The cost is that a user who moves the focus and presses another control within 700 ms has to press again. I accept that, because the first action has only just started at that moment.

The info buttons go through the same gate even though onAboutSubscriptionButtonClick looks harmless. It is reachable from both the header and the footer, and it probably opens something over this screen. If it were left out, a press on info followed at once by a press on renew would still start two things together, which is exactly what the screen should avoid.

The moment from which the period counts needs some thought. If I recorded the time before running the action, a slow action would defeat the gate. Suppose the action occupies the main thread from 10,000 ms to 10,900 ms and a second press waits in the queue. It is handled at about 10,905 ms, which is 905 ms after the start, so it would pass. Counting from the return of the action makes the gap 5 ms, and the press is dropped.

A dropped press does not change the stored time. If it did, a user who keeps pressing every 500 ms would extend the period each time and never get through. With the time fixed at the last accepted action, the screen always opens again 700 ms after that action returned. The comparison is strict, so a press exactly 700 ms later is accepted and one at 699 ms is not.

The other obvious approach is to disable the buttons until the action finishes. The fragment has no signal for that, because the presenter methods are called here without any result or callback being used. A flag that waits for such a signal could leave the screen dead if an action ends quietly, for instance when the user cancels. A time limit always ends by itself, which is the safer failure on a screen where the user may want to try again.

Returning to the screen deserves its own rule. If renewing opens another screen and the user goes back quickly, the first press after the return is deliberate and should not be swallowed. onStartInner therefore resets the gate before it calls mSubscriptionPresenter.onStart(). When something opens on top without stopping the fragment, no reset happens, and the period simply runs out.

I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The wall clock can jump when a device synchronises its time, and a jump backwards would make the gap negative and keep the gate shut until the clock caught up. Uptime only moves forward. The stored value is nullable, so a fresh or reset gate has no remembered action and accepts the first press whatever the clock shows.

Since every listener has to change, I also group the six header assignments in one apply block, with one line per button. Each button keeps the presenter method it calls today, and the listeners are still assigned in onViewCreated after initialize(), on the same row presenter instances. The card item still reaches longSubscriptionClicked as an untyped value. The comment in onItemClicked that says every clicked item is passed on becomes false, so it has to change, and the description at the top of the file should mention the dropped presses.

Nothing changes for the code that opens the screen. NavigatorImpl shows the fragment through newInstance(subscriptionId), and that factory keeps its signature and its behaviour. The new constant is private to the companion object, and PressGate is private to the fragment, so neither becomes part of what other code can use.

A test should control the system clock and call the listeners on a started fragment with a mocked presenter. It should pin down that two renew presses 250 ms apart give one renewClicked, and that a renew press followed at once by a card click gives no longSubscriptionClicked. It should also check that a press 700 ms after the action returns is accepted, even when other presses were dropped in between. Two further cases are worth having: a press right after onStartInner is always accepted, and each button on its own still reaches the presenter method it reaches today.

@@ -1,13 +1,15 @@
 /*
  * Shows a TV rows screen for managing one subscription. It builds its own Dagger component from
  * the fragment arguments, injects the presenter, and passes lifecycle events and button clicks on
- * to it. The presenter calls back through the view methods to add the title, status, option-list
+ * to it. Presses that follow an accepted one too closely are dropped here and never reach the
+ * presenter. The presenter calls back through the view methods to add the title, status, option-list
  * and footer rows. The header and footer row presenters are fields, so the click listeners set in
  * onViewCreated sit on the same instances that addPresenterSelectors registers.
  */
 package ru.valvonex.client.tv.ui.fragment.subscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -53,6 +55,10 @@
     private val mSubscriptionHeaderRowPresenter = SubscriptionHeaderRowPresenter()
     private val mSubscriptionFooterRowPresenter = SubscriptionFooterRowPresenter()
 
+    // One gate serves every button and option card of the screen, so an accepted press on one
+    // control also holds back a hurried press on another one.
+    private val mPressGate = PressGate(PRESS_QUIET_PERIOD_MS)
+
     override fun onAttachView() {
         mSubscriptionPresenter.bind(this)
     }
@@ -63,6 +69,9 @@
     }
 
     override fun onStartInner() {
+        // A press made right after coming back to the screen is deliberate, so an action started
+        // before leaving it must not hold that press back.
+        mPressGate.reset()
         mSubscriptionPresenter.onStart()
     }
 
@@ -89,36 +98,27 @@
         // The presenter is initialized before the click listeners are assigned below.
         mSubscriptionPresenter.initialize()
 
-        val onRenewButtonClickListener = View.OnClickListener {
-            mSubscriptionPresenter.renewClicked()
-        }
-
-        mSubscriptionHeaderRowPresenter.onRenewButtonClickListener = onRenewButtonClickListener
-
-        mSubscriptionHeaderRowPresenter.onBindCardButtonClickListener = View.OnClickListener {
-            mSubscriptionPresenter.bindCardClicked()
-        }
-
-        mSubscriptionHeaderRowPresenter.onChangeCardButtonClickListener = View.OnClickListener {
-            mSubscriptionPresenter.changeCardClicked()
-        }
-
-        // The header's info button and the footer's info button (below) both lead to the same
-        // about-subscription action.
-        mSubscriptionHeaderRowPresenter.onInfoButtonClickListener = View.OnClickListener {
+        mSubscriptionHeaderRowPresenter.apply {
+            onRenewButtonClickListener = pressListener { mSubscriptionPresenter.renewClicked() }
+            onForceRenewButtonClickListener = pressListener { mSubscriptionPresenter.forceRenewClicked() }
+            onCancelAutoRenewalButtonClickListener = pressListener { mSubscriptionPresenter.cancelAutoRenewalButtonClicked() }
+            onBindCardButtonClickListener = pressListener { mSubscriptionPresenter.bindCardClicked() }
+            onChangeCardButtonClickListener = pressListener { mSubscriptionPresenter.changeCardClicked() }
+            // The header's info button and the footer's info button (below) both lead to the same
+            // about-subscription action.
+            onInfoButtonClickListener = pressListener { mSubscriptionPresenter.onAboutSubscriptionButtonClick() }
+        }
+
+        mSubscriptionFooterRowPresenter.onInfoButtonClickListener = pressListener {
             mSubscriptionPresenter.onAboutSubscriptionButtonClick()
         }
-
-        mSubscriptionHeaderRowPresenter.onForceRenewButtonClickListener = View.OnClickListener {
-            mSubscriptionPresenter.forceRenewClicked()
-        }
-
-        mSubscriptionHeaderRowPresenter.onCancelAutoRenewalButtonClickListener = View.OnClickListener {
-            mSubscriptionPresenter.cancelAutoRenewalButtonClicked()
-        }
-
-        mSubscriptionFooterRowPresenter.onInfoButtonClickListener = View.OnClickListener {
-            mSubscriptionPresenter.onAboutSubscriptionButtonClick()
+    }
+
+    // Every button listener of this screen must be built here, because a plain OnClickListener
+    // would bypass the gate and let a double press start its action twice.
+    private fun pressListener(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            mPressGate.pass(action)
         }
     }
 
@@ -143,9 +143,11 @@
     }
 
     override fun onItemClicked(itemViewModel: Any?) {
-        // Every clicked card item is passed to the presenter as an untyped value, with no check on
-        // its type.
-        mSubscriptionPresenter.longSubscriptionClicked(itemViewModel)
+        // Option cards share the gate with the buttons. An accepted card item is passed to the
+        // presenter as an untyped value, with no check on its type.
+        mPressGate.pass {
+            mSubscriptionPresenter.longSubscriptionClicked(itemViewModel)
+        }
     }
 
     override fun addTitleRow(title: String) {
@@ -200,7 +202,42 @@
 
     override fun getVerticalSpacing() = 0
 
+    // Decides which presses on this screen reach the presenter. The first press runs its action,
+    // and the presses that come within the quiet period after that action are dropped.
+    private class PressGate(private val quietPeriodMs: Long) {
+
+        // Uptime at which the last accepted action returned, or null when there is none to
+        // remember.
+        private var mLastActionAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            // A dropped press leaves mLastActionAt alone, so repeated pressing cannot keep the
+            // gate shut.
+            if (isQuietPeriod()) {
+                return
+            }
+
+            action()
+            // The time is taken after the action, so a press queued while a slow action blocked
+            // the main thread is still dropped.
+            mLastActionAt = SystemClock.uptimeMillis()
+        }
+
+        fun reset() {
+            mLastActionAt = null
+        }
+
+        private fun isQuietPeriod(): Boolean {
+            val lastActionAt = mLastActionAt ?: return false
+            return SystemClock.uptimeMillis() - lastActionAt < quietPeriodMs
+        }
+    }
+
     companion object {
+        // Long enough to cover a double press on a remote control, short enough that a deliberate
+        // second press is not lost.
+        private const val PRESS_QUIET_PERIOD_MS = 700L
+
         @JvmStatic
         fun newInstance(subscriptionId: Int): ManagingSubscriptionFragment {
             // Passing null means the pin flag is never written, so initializeDaggerComponent reads
